The transaction upload builder is harder to follow than it needs to be. The `build` method spends most of its length on the appState fields, which hides the actual flow of the request. Every record is cast to `Userflow` twice, once while serializing and again while deciding whether breadcrumbs are needed.

I would like `build` to read as a short outline of the request. The appState details and the record conversion should each live in one place, and every record should be cast exactly once. The uploaded JSON, URL, headers and exceptions must stay exactly as they are.

Today `build` does four jobs inline. It forms the URL and fills a fresh `appState` object with thirteen fields taken from `config`, `Build` and a `ClientState` built from the device info. It then serializes every record into the `transactions` array and decides whether to attach the breadcrumb entries. Only the last two steps are specific to user flows, yet the appState block takes up most of the method. A reader has to scroll past it to see what the request looks like.

The second awkward spot is the handling of records. The method receives a `List<? extends Identifiable>`. Inside the serialization loop each element is cast to `Userflow`. Then `hasNonSystemTransactions` gets the same raw list and casts every element again before reading `state`. The knowledge that "these records are user flows" therefore lives in two places, and both carry their own comment about the cast. If the rule ever changed, both places would have to change together.

My plan has three parts. I move the appState construction into a private instance method, `appStateToJson`, which throws `JSONException` like the code it replaces. I add a small static helper, `asUserflows`, that casts the incoming records once into a `List<Userflow>`. I change the private `hasNonSystemTransactions` to take that typed list, so the method no longer casts anything. After this, `build` puts the appState, converts the records, serializes each flow, and optionally attaches breadcrumbs. Each of those is one or two readable lines.

I considered leaving the cast inside the serialization loop and only typing `hasNonSystemTransactions` differently. That would mean collecting the casted flows as a side effect of building the JSON array. It mixes two concerns in one loop. A separate conversion step is clearer and costs one short list. I also thought about pulling the three state comparisons into a predicate method. However, `state` is compared directly against the `Userflow.TransactionType` constants, and I would have to commit to a parameter type for it. Keeping the comparisons inline on `flow.state` avoids guessing at that type and leaves the logic literally unchanged.

Ordering is the subtle part. In the current code the appState is filled first and the records are cast afterwards. A failure in the appState step, such as a `JSONException`, therefore surfaces before any `ClassCastException` from a bad record. I keep that order: `appStateToJson` is called and put into `body` before `asUserflows` runs. Within the records, casting now happens for the whole list before any flow is serialized, not interleaved with serialization. The only thing that could notice is an exception thrown by `transactionToJson` on an earlier record while a later record has the wrong type. `transactionToJson` swallows `JSONException` and otherwise just reads fields, so in practice the first wrong-typed record still ends the build with a `ClassCastException`, as it does now.

The appState method keeps every key, every value source and the insertion order exactly as today. That covers `appID`, `deviceID`, `crPlatform`, `developmentPlatform`, `crVersion`, `deviceModel`, `osName`, `osVersion`, `carrier`, the two network codes, `appVersion` and `locale`. It still builds its own `ClientState` from `config` on every call, just as `build` does now, so the network and locale values are still fresh per request. Nothing a server depends on moves, and the method is private, so no caller sees a new name.

`hasNonSystemTransactions` is private and static. Changing its parameter from the wildcard list to `List<Userflow>` therefore touches no other file. Its doc comment says that each record is cast to `Userflow`, which will no longer be true, so I rewrite that sentence. I keep the rest: it returns true at the first flow whose state is none of SUCCESS, ABORTED or INTERRUPTED, and false for an empty list. The comment next to the new conversion call carries over the warning that any other record type throws `ClassCastException`, because that is now the one place where it happens. `asUserflows` needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones.

Take an example with two flows. The first has state SUCCESS, start 1000 ms and end 3500 ms. The second has a state outside the three listed types. Today the loop casts and serializes both. The first array starts with its name, SUCCESS minus one and 2.5. Then `hasNonSystemTransactions` casts both again, reaches the second flow and returns true. The body then gets `systemBreadcrumbs`, an empty `breadcrumbs` object and an empty `endpoints` array. After the change, `asUserflows` casts both once. The same two arrays go into `transactions`, and the typed check returns true at the second flow. The body is byte-for-byte the same JSON, with the same key order.

Now take an empty record list. Today the body gets the appState and an empty `transactions` array. `hasNonSystemTransactions` returns false, so no breadcrumb keys are added. After the change, `asUserflows` returns an empty list, the serialization loop does nothing and the check returns false again, so the body is identical. A list made only of SUCCESS, ABORTED and INTERRUPTED flows behaves the same way: no breadcrumb keys, before and after.

`transactionToJson` stays public, static and unchanged. Outside code may call it directly, and its eight-element layout is part of the upload format. The URL construction, the header handling through `HttpRequest.create`, the debug log line and the rethrow of `JSONException` as an `IOException` with the cause attached all stay where they are. The only difference is that the appState `JSONException` now reaches that catch block from inside the helper instead of inline, and it is still caught in the same place.

A test should capture the current behaviour before the refactor and check it afterwards. Build a request from a fixed `DeviceInfo` and a small set of flows, and compare the serialized body. In one case all flows are terminal and there are no breadcrumb keys. In the other, one non-terminal flow is present and the three extra keys appear. The test should also pass a list with a non-`Userflow` record and expect a `ClassCastException`. Another useful check is that the appState keys come out in their current order, since the new method could easily drift from it during later edits.

Overall the refactor shortens `build` to a readable outline, puts the type assumption about records in a single helper, and keeps the device-state block together. The wire format, the exceptions and the public surface stay exactly as they are today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,35 +40,22 @@
     try {
       JSONObject body = new JSONObject();
 
-      JSONObject appState = new JSONObject();
-      final ClientState state = new ClientState.Builder().withDeviceInfo(config).build();
-      appState.put("appID", config.appKey);
-      appState.put("deviceID", config.getDeviceIdString());
-      appState.put("crPlatform", "android");
-      appState.put("developmentPlatform", config.platform);
-      appState.put("crVersion", "5.8.11-beta11b");
-      appState.put("deviceModel", Build.MODEL);
-      appState.put("osName", "Android");
-      appState.put("osVersion", Build.VERSION.RELEASE);
-      appState.put("carrier", state.carrier);
-      appState.put("mobileCountryCode", state.mcc);
-      appState.put("mobileNetworkCode", state.mnc);
-      appState.put("appVersion", config.appVersion.version);
-      appState.put("locale", state.locale);
-      body.put("appState", appState);
+      body.put("appState", appStateToJson());
+
+      // Every record must be a Userflow; any other Record type throws
+      // ClassCastException here.
+      final List<Userflow> flows = asUserflows(records);
 
       JSONArray transactions = new JSONArray();
-      for (Identifiable record : records) {
-        // Every record must be a Userflow; any other Record type throws
-        // ClassCastException here.
-        transactions.put(transactionToJson((Userflow) record));
+      for (Userflow flow : flows) {
+        transactions.put(transactionToJson(flow));
       }
 
       body.put("transactions", transactions);
 
       // One such flow is enough to attach the whole breadcrumb repository, whatever states the
       // other records have.
-      if (hasNonSystemTransactions(records)) {
+      if (hasNonSystemTransactions(flows)) {
         body.put("systemBreadcrumbs", BreadcrumbJson.breadcrumbStoreToJson(breadcrumbs));
         body.put("breadcrumbs", new JSONObject());
         body.put("endpoints", new JSONArray());
@@ -82,20 +70,31 @@
   }
 
   /**
-   * Returns true at the first record whose state is outside the three listed types; an empty list
-   * gives false. Each record is cast to Userflow.
+   * Returns true at the first flow whose state is outside the three listed types; an empty list
+   * gives false.
    */
-  private static boolean hasNonSystemTransactions(List<? extends Identifiable> records) {
-    for (Identifiable record : records) {
-      final Userflow e = (Userflow) record;
-      if (e.state != Userflow.TransactionType.SUCCESS
-          && e.state != Userflow.TransactionType.ABORTED
-          && e.state != Userflow.TransactionType.INTERRUPTED) {
+  private static boolean hasNonSystemTransactions(List<Userflow> flows) {
+    for (Userflow flow : flows) {
+      if (flow.state != Userflow.TransactionType.SUCCESS
+          && flow.state != Userflow.TransactionType.ABORTED
+          && flow.state != Userflow.TransactionType.INTERRUPTED) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Casts every record to Userflow once, keeping the original order. Any other record type throws
+   * ClassCastException.
+   */
+  private static List<Userflow> asUserflows(List<? extends Identifiable> records) {
+    final List<Userflow> flows = new ArrayList<Userflow>(records.size());
+    for (Identifiable record : records) {
+      flows.add((Userflow) record);
+    }
+    return flows;
   }
 
   /**
@@ -129,4 +128,27 @@
 
     return array;
   }
+
+  /**
+   * Describes app, device and network. Network and locale values come from a fresh ClientState
+   * built from the device info.
+   */
+  private JSONObject appStateToJson() throws JSONException {
+    JSONObject appState = new JSONObject();
+    final ClientState state = new ClientState.Builder().withDeviceInfo(config).build();
+    appState.put("appID", config.appKey);
+    appState.put("deviceID", config.getDeviceIdString());
+    appState.put("crPlatform", "android");
+    appState.put("developmentPlatform", config.platform);
+    appState.put("crVersion", "5.8.11-beta11b");
+    appState.put("deviceModel", Build.MODEL);
+    appState.put("osName", "Android");
+    appState.put("osVersion", Build.VERSION.RELEASE);
+    appState.put("carrier", state.carrier);
+    appState.put("mobileCountryCode", state.mcc);
+    appState.put("mobileNetworkCode", state.mnc);
+    appState.put("appVersion", config.appVersion.version);
+    appState.put("locale", state.locale);
+    return appState;
+  }
 }
